Binding a row in the facility picker gets slower the more facilities are ticked. Each bind walks the chosen values one by one, flipping the checkbox and writing the item back at every step, so scrolling after select-all does the most work exactly when every row is ticked. Binding a row should cost about the same however many facilities are chosen. Ticks must come out as they do today, including when nothing is chosen and a row keeps its own flag. The one accepted difference: an item without a name no longer crashes the bind.

Row binding is the hot path here, since it runs for every visible row on each refresh and again for every row that scrolls in. Today it sets the checkbox from labelItem.checked, then loops over chooseShesiValues comparing names. Each mismatch unchecks the box, clears the flag and stores the item into mShesiList; a match does the opposite and breaks. The cost of one bind therefore grows with the number of chosen values, and so do the number of checkbox changes and list writes.

The question the loop answers is only whether any chosen value carries this name. Take chosen values named A and B and a row named B whose flag is already true. The box is set to true, A turns it to false, and B turns it back to true, with two stores into mShesiList along the way. A row named C costs two comparisons and two stores just to end up unchecked. If select-all has chosen thirty distinctly named items in list order, the last row is compared thirty times, and binding every row once takes 465 comparisons.

I keep the chosen names in a HashSet beside the list and ask it once per bind. Row B then gets true from a single lookup, one store and one setChecked call; row C gets false the same way. With thirty chosen items each bind is still one lookup. Moving setChecked below the decision also means the box only ever receives the final state, so it no longer flickers through intermediate values that can trigger needless redraw work on a view.

The empty case needs care. When nothing is chosen, the present loop never runs and the item keeps whatever flag it has. A bare lookup in an empty set would instead force the flag to false, so I only consult the set when it is not empty. A chosen value with a null name still counts as an entry, because HashSet accepts null, so a list holding only such a value still unchecks named rows as the loop does.

There is one difference at the margin. An item whose own name is null throws a NullPointerException today as soon as something is chosen, because equals is called on that name. The lookup tolerates null and leaves such a row unchecked unless a chosen value also lacks a name. I think that is acceptable, and I prefer it to adding code just to keep the crash.

The set must never drift from the list, and that decides how I maintain it. The obvious step on untick is to remove the item's name from the set, but chooseShesiValues.remove(item) drops only one entry, and another entry with the same name could remain. The present loop would still tick that row. So I refill the set from the list after each change rather than mirroring single additions and removals. That is a walk over the chosen values per tap or select-all, which is cheap next to doing it for every row bound.

The refill has to happen wherever the list changes and before rows bind again. That means before setListView in onCreate, so earlier picks are ticked on the first bind; after the add and the remove in the row tap, ahead of notifyDataSetChanged; and in checkAllDataChange once the list is rebuilt. The list itself stays the source of truth and its contents and order are untouched. ReleaseHomesActivity and ReleaseHomesMessageActivity both start this screen for a result and check it against ChooseShesiActivity.code, and nothing here alters that.

A test should pin down the visible ticks rather than the set. Useful cases are earlier picks A and B leaving B ticked and C clear, an empty choice leaving a row's own flag alone, and unticking the only chosen row leaving it clear after the refresh. I would also cover two chosen entries with one name, where removing one keeps the row ticked, and select-all followed by clearing. The comment at the top about how a bind decides its flag needs rewording too, since a bind no longer compares against the list itself.

@@ -1,7 +1,7 @@
 /*
  * Lets the user tick any number of facilities from a server-supplied list and returns the ticked
  * set. The caller's earlier picks arrive as "chooseShesiValues" and seed chooseShesiValues. Each
- * row bind compares that list by name to set the row's checked flag. Row taps and the select-all
+ * row bind looks its name up in chosenNames to set the row's checked flag. Row taps and the select-all
  * row keep the flags in mShesiList and the contents of chooseShesiValues in step. The submit
  * button returns chooseShesiValues under the same key with result code 110.
  */
@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,11 @@
 	public static int code = 110;
 	private Button btnSubmit;// 确定按钮
 	private ArrayList<DescValue> chooseShesiValues;// 选中的配套
+	/**
+	 * The names of the values in chooseShesiValues, so that a row bind needs one lookup instead of a
+	 * walk over the chosen list. Refilled by rebuildChosenNames.
+	 */
+	private HashSet<String> chosenNames = new HashSet<String>();
 	private CheckBox ckb_all;
 	private View llayCkeckAll;
 	/**
@@ -174,11 +180,13 @@
 							if (item.checked) {
 								if (!chooseShesiValues.contains(item)) {
 									chooseShesiValues.add(item);
+									rebuildChosenNames();
 									listViewHelper2.notifyDataSetChanged();
 								}
 							} else {
 								if (chooseShesiValues.contains(item)) {
 									chooseShesiValues.remove(item);
+									rebuildChosenNames();
 									listViewHelper2.notifyDataSetChanged();
 								}
 							}
@@ -191,30 +199,20 @@
 						.findViewById(R.id.txt);
 				CheckBox ckb_item = (CheckBox) convertView
 						.findViewById(R.id.ckb_item);
+				tvLabel.setText(labelItem.value);
+				// The row ends up checked exactly when some chosen value has the same name. With no
+				// chosen values the item keeps its own flag.
+				if (!chosenNames.isEmpty()) {
+					labelItem.checked = chosenNames.contains(labelItem.name);
+					mShesiList.set(position, labelItem);
+				}
 				ckb_item.setChecked(labelItem.checked);
-				tvLabel.setText(labelItem.value);
-				int index = position;
-				// The row ends up checked exactly when some chosen value has the same name: a
-				// mismatch unchecks and continues, and a match checks and stops. Example: with
-				// chosen [A, B] and row B, A unchecks the row, then B checks it again and breaks.
-				// With no chosen values the loop does not run, and the item keeps its own flag.
-				for (DescValue val : chooseShesiValues) {
-					if (labelItem.name.equals(val.name)) {
-						ckb_item.setChecked(true);
-						labelItem.checked = true;
-						mShesiList.set(index, labelItem);
-						break;
-					} else {
-						ckb_item.setChecked(false);
-						labelItem.checked = false;
-						mShesiList.set(index, labelItem);
-					}
-				}
 				convertView.setTag(position);
 
 				return convertView;
 			}
 		};
+		rebuildChosenNames();
 		listViewHelper2.setListView(listView2);
 		mShesiList = listViewHelper2.getItems();
 	}
@@ -231,6 +229,18 @@
 				chooseShesiValues.add(item);
 			}
 		}
+		rebuildChosenNames();
 		listViewHelper2.notifyDataSetChanged();
 	}
+
+	/**
+	 * Refills chosenNames from chooseShesiValues. Must run after every change to the chosen list,
+	 * before the rows are bound again.
+	 */
+	private void rebuildChosenNames() {
+		chosenNames.clear();
+		for (DescValue val : chooseShesiValues) {
+			chosenNames.add(val.name);
+		}
+	}
 }
